UploadCallback reports its outcome to the list screen from three places: a failed create, a failed first save and a successful save. Each place repeats the same check for a missing listener and the call that follows it. The reporting should live in one place so that both failure paths stay identical. What the list screen receives, and when, must not change.

The class reports back to the listener in three places, each with its own copy of the same guard. The outer `onFailure` checks `repository.listener != null` and calls `onLoadFailed(errorMessage)`. The anonymous `SaveToDriveTask.SaveCallback` created in `onSuccess` does the same in its own `onFailure`. Its `onSuccess` runs the same guard around `onIllustrationCreated(id)`. The two failure branches are copies of each other. That matters because the list screen should not be able to tell whether the create request or the first save failed. It gets the error text either way, and nothing in the code makes sure the two copies stay alike.

I will move the two notifications into private helper methods on UploadCallback. `notifyCreated(Long id)` holds the null check and the `onIllustrationCreated` call. `notifyFailed(String errorMessage)` holds the null check and the `onLoadFailed` call. The three callback bodies then become one-line calls. I considered folding the save callback into the outer class by having UploadCallback also implement `SaveToDriveTask.SaveCallback`. That won't work: both interfaces declare `onFailure(String)` and both define an `onSuccess`, so the two failure paths would merge into one method. The `id` captured by the anonymous class would also have to become a field. Plain helpers keep the two callbacks apart and still remove the repeated bodies.

Inside the anonymous class, calls to `notifyCreated` and `notifyFailed` resolve to the enclosing instance's methods. `SaveCallback` probably declares no members with those names, so there is no shadowing. The final local `id` is still captured and passed through as an argument, exactly as it is used today. The helpers read `repository.listener` at the moment they run, as the current code does. A listener attached or detached while the save is in flight is handled just as it is now. The public fields, the constructor and the two interface methods keep their signatures. The list fragment's `new UploadCallback(repository, context, filePath)` is therefore untouched. The class Javadoc's promise that "the list screen is told the new id, or the error" stays true, so it needs no change.

Two examples. Suppose the create succeeds with id 42 and the save also succeeds. Today the inner `onSuccess` checks the listener and calls `onIllustrationCreated(42)`. Afterwards it calls `notifyCreated(42)`, which does the same check and makes the same call. Now suppose the save fails with "timeout" while no listener is attached. Today the inner guard skips the call and nothing happens. Afterwards `notifyFailed("timeout")` skips it in the same way, so there is still no NullPointerException.

A test should drive both failure routes with the same message, once through the outer `onFailure` and once through the save task's failure. It should check that the listener gets exactly one `onLoadFailed` with that text each time. It should also repeat both routes and the success route with `repository.listener` set to null and check that nothing is thrown.

@@ -37,16 +37,12 @@
         SaveToDriveTask saveTask = new SaveToDriveTask(new SaveToDriveTask.SaveCallback() {
             @Override
             public void onSuccess(Long versionNumber) {
-                if (repository.listener != null) {
-                    repository.listener.onIllustrationCreated(id);
-                }
+                notifyCreated(id);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (repository.listener != null) {
-                    repository.listener.onLoadFailed(errorMessage);
-                }
+                notifyFailed(errorMessage);
             }
         });
         saveTask.execute(context, "tmp.mdp", id, null, null, Type.ILLUSTRATION, tmpFolderPath, true);
@@ -54,6 +50,18 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        notifyFailed(errorMessage);
+    }
+
+    /** Tells the list screen, if one is listening, the id of the newly created illustration. */
+    private void notifyCreated(Long id) {
+        if (repository.listener != null) {
+            repository.listener.onIllustrationCreated(id);
+        }
+    }
+
+    /** Tells the list screen, if one is listening, why creating or first saving failed. */
+    private void notifyFailed(String errorMessage) {
         if (repository.listener != null) {
             repository.listener.onLoadFailed(errorMessage);
         }
